Removing the picture in the profile editor does not survive the editor being recreated. If the user picks the "remove" option and then rotates the device, or the system rebuilds the activity, the stored picture shows up again. Saving then keeps the old file, even though the user asked for it to go. A removal made before the recreation should still be in effect afterwards. The editor should not show the stored picture while that removal is pending, and saving should delete the file just as it does when no recreation happens in between.

Removing a profile picture in this editor is deliberately deferred. `reset(File photo)` only sets `photoRemoved = true`. The file is deleted later, in `onClick`, when the flag is checked and `new File(photoPicker.buildPhotoPath()).delete()` runs. This is a sensible design, because cancelling the editor leaves the old file untouched. The cost is that the user's decision lives only in one instance field of the activity.

That field is never written anywhere that outlives the activity object. There is no `onSaveInstanceState` override. In `onCreate` the flag simply starts at its default, `false`, whatever the bundle holds. So when Android rebuilds the activity, the decision is lost. That happens on rotation, on any other configuration change, and when the process is restored.

The visible part of the failure comes from the same `onCreate`. For any `instanceId > 0` it runs `new PhotoLoadTask(this, photo, instanceId).execute()` without conditions. After recreation the stored file has not been deleted yet, because deletion waits for the save. The task therefore finds the file and puts the old picture back into the image view. From the user's point of view, the removal was undone by turning the phone.

Here is a concrete case. A profile is opened with the extra `sdlfknl` set to 5, and it has a stored picture. The user taps the picture, chooses the remove option, and `reset` sets `photoRemoved` to true. Then the user rotates the device. The new activity reads id 5, `photoRemoved` is false, and `PhotoLoadTask` shows the old picture. Tapping save calls `saveInstance` and then skips the delete branch, so the file stays. With the fix, the new activity reads `photoRemoved` back as true from the bundle and does not start `PhotoLoadTask`. Save then deletes the file at `buildPhotoPath()` for id 5.

Everything else on the screen already survives recreation without help. `nameText.setText` and `currencySpinner.setSelection` run inside `onCreate`, and the framework restores view state after `onCreate`. The text the user typed and the currency they picked therefore win over the values read from the DAO. The only state that falls through is the one the activity keeps itself, so the fix belongs in the activity and not in the views.

I will override `onSaveInstanceState`, call super, and put `photoRemoved` into the bundle under a private key. In `onCreate`, right after `instanceId` is read from the intent and before the photo section, I will read the flag back when `savedInstanceState` is not null. The default stays false, so a first launch behaves exactly as now. The key is an ordinary constant private to the class. Nothing outside the activity needs it, and no stored format changes, because instance-state bundles are transient.

Reading the flag early matters because the photo load decision depends on it. Inside the `instanceId > 0` block I will start `PhotoLoadTask` only when no removal is pending. The file still exists on disk at that moment, but showing it would contradict what the next save does. The image view keeps whatever the layout gives it, which is what a profile without a picture shows anyway. The name and currency lookups in the same block stay unconditional.

One alternative is to delete the file immediately in `reset`, so there is nothing to remember. That contradicts the comment in `onClick` and the intended behaviour that cancelling the editor leaves the old file in place. I keep the deferral and only make it durable. A second alternative is to persist the flag somewhere global, such as preferences. That would outlive a cancelled editor and leak a removal into a later session, which is worse than the current bug. The instance-state bundle has exactly the right lifetime: it lasts as long as this editing session and is discarded when the activity really finishes.

Now the edge cases. A new profile has `instanceId` of -1, so the `PhotoLoadTask` branch never runs and nothing changes there. Restoring the flag still does no harm: on save, `buildPhotoPath()` is evaluated after `instanceId` has been reassigned, so at worst a delete is attempted on a path for the fresh id that has no file. That is the same as today when a new profile's user picks remove. Another case is a user who removes the picture and then picks a new one. The flag stays true, save deletes and then writes, and the order in `onClick` is untouched.

Rotating after picking a new photo is a separate matter. Whatever `ProfilePhotoTask` holds about a freshly picked image is probably not preserved either, since the task is rebuilt in `onCreate`. That is outside this task; the scope here is the removal decision. With the flag restored, the combination degrades consistently. The view shows no picture because the load is skipped, and save deletes the old file, which matches what the screen shows.

`onActivityResult` needs no change. A result delivered to a recreated activity goes to the new `photoPicker`, and the restored flag already sits in the field by then, because `onCreate` runs first. Nothing in `onClick` needs to change either. It still reads `photoRemoved` at save time, and the fix only guarantees that the value it reads is the one the user chose.

Some comments become inaccurate and need rewording. The header says that for an existing id the editor "loads the stored name, currency and photo". That is no longer unconditional, so it has to mention the pending removal and that the flag is kept in the saved instance state. The comment in `reset` claims only that the file is deleted on save; I will add that the flag is kept across recreation, so the next reader does not treat it as volatile. The comment in `onClick` about cancelling leaving the file in place stays true.

For a test, the existing `InstEditActivityTest` already drives the editor and edits `nameText`. The new case should open an existing profile that has a photo file and call `reset` through the activity. It should then recreate the activity through the test framework's lifecycle controller and assert that `photoRemoved` is true on the new instance. Next it should click save and assert that the file at `photoPicker.buildPhotoPath()` no longer exists. A companion case should recreate the activity without any removal and assert that the file survives the save. That pins down that the default from the bundle is still false, so a plain rotation does not start deleting pictures.

Callers are unaffected. `InstListActivity` starts the editor with `putExtra("sdlfknl", id)`, and the drawer controller starts it without the extra. Both paths go through the same `onCreate` with a null bundle, and the new read is skipped. The public fields the test uses, `photoPicker` and `nameText`, keep their names and types, and `photoRemoved` stays a public boolean.

@@ -1,8 +1,10 @@
 /*
  * Profile editor activity. onCreate reads the instance id from the intent and fills the currency
  * spinner from a currency cursor. For an existing id it also loads the stored name, currency and
- * photo. The photo is handled by a ProfilePhotoTask whose file id follows instanceId and which
- * reports a removal back through this activity as its FileTarget. Saving checks the name, stores
+ * photo, unless a photo removal recorded before the activity was recreated is still pending. The
+ * photo is handled by a ProfilePhotoTask whose file id follows instanceId and which reports a
+ * removal back through this activity as its FileTarget; that pending removal is kept in the saved
+ * instance state. Saving checks the name, stores
  * the profile, deletes or writes the photo file, refreshes the component's data and finishes with
  * RESULT_OK.
  */
@@ -45,6 +47,9 @@
     public ProfilePhotoTask photoPicker;
     public boolean photoRemoved;
 
+    /** Key under which a pending photo removal is kept while the activity is recreated. */
+    private static final String STATE_PHOTO_REMOVED = "inst_photo_removed";
+
     @Override
     public int getLayoutResId() {
         return R.layout.inst_edit;
@@ -61,6 +66,12 @@
         // With no extra the id is -1, which skips the loading below and makes the save create a
         // profile.
         instanceId = getIntent().getLongExtra("sdlfknl", -1L);
+        // A removal chosen before a rotation or process restart only lives in this flag, so it is
+        // restored here before the photo is loaded; otherwise the stored photo would reappear and
+        // the next save would keep the file.
+        if (savedInstanceState != null) {
+            photoRemoved = savedInstanceState.getBoolean(STATE_PHOTO_REMOVED, false);
+        }
         nameText = findViewById(R.id.inst_name);
         currencySpinner = findViewById(R.id.inst_currency);
         findViewById(R.id.inst_save).setOnClickListener(this);
@@ -97,7 +108,11 @@
             }
         });
         if (instanceId > 0) {
-            new PhotoLoadTask(this, photo, instanceId).execute();
+            // While a removal is pending the stored file still exists, but showing it would
+            // contradict what the save is going to do, so the view keeps the layout's image.
+            if (!photoRemoved) {
+                new PhotoLoadTask(this, photo, instanceId).execute();
+            }
             nameText.setText(app.getInstanceDao().getInstanceName(instanceId));
             long currencyId = app.getInstanceDao().getCurrencyId(instanceId);
             // The loop does not stop at a match, so the last matching row is selected. If no row
@@ -139,6 +154,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a removal that has not been saved yet, so it survives the activity being
+        // recreated.
+        outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are forwarded, so a cancelled photo pick leaves the task
@@ -161,7 +184,8 @@
 
     @Override
     public void reset(File photo) {
-        // Only records the removal; the file is deleted when the profile is saved.
+        // Only records the removal; the file is deleted when the profile is saved. The flag is
+        // written to the saved instance state, so a rotation before saving does not lose it.
         photoRemoved = true;
     }
 }
